In TrackingInterval, a move check that starts while an accelerometer measurement is still running cancels the old one. A late result from it is then taken as the new measurement's result. The stale value decides whether to position, the real result is thrown away, and stop can no longer end the running measurement.

Only the measurement currently awaited should ever count. Once one has been cancelled, by a new check, a positive judgement or stop, its result must have no effect. The unconditional first positioning should also discard any measurement still running, so that it does not trigger a second request.

The accelerometer check is asynchronous: moveCheckForUnsupportPci creates a MoveCheckAccelerometer, stores it in mSensor, starts it and waits for onResult. The field does two jobs. It is the handle used to cancel the measurement, and it is the callback's only evidence that the result it receives is still wanted. The second job is where the logic breaks.

The guard in onResult asks only whether mSensor is null. That answers whether some measurement is outstanding, not whether this one is. After stop the two questions coincide, because stop clears the field. In moveCheckForUnsupportPci they do not: the old measurement is cancelled and the field is pointed at a new object straight away. If the old one still delivers, the guard sees a non-null field and lets it through.

Take measurement A running when a second move check starts B. A is cancelled and mSensor now holds B. Suppose A's result arrives late with false, while Wi-Fi and cell also say false. Today the guard passes, mSensor becomes null, and judgeLocate receives false, so no position is requested. When B then reports true, the guard finds null, logs the result as unexpected and returns. The device has moved, the sensor has said so, and nothing happens.

The damage goes a little further than one wrong decision. Between A's late result and B's own, the field is null although B is still measuring. If stop runs in that window it takes the branch that logs the sensor as not running and never cancels B. Another move check in the same window would likewise start a third measurement beside B, which is exactly what the cancel at the top of that method is there to prevent.

Whether cancel can really be followed by a result depends on MoveCheckAccelerometer, and that still has to be checked. The present code already assumes it can, since the null guard and its message about an unexpected result have no other obvious purpose. I therefore treat a late result as something this class must tolerate, rather than relying on cancel being airtight.

The fix is to compare identity. I keep the new measurement in a final local variable that the listener captures, assign it to mSensor, and have onResult proceed only if mSensor is still that same object. The null case falls out of the same comparison, because null is never equal to a created measurement. In the example, A's false finds B in the field and is dropped without touching it; B's true then matches, clears the field, and judgeLocate is called with true, so the position is requested.

A counter bumped on every start would also work, but it would add a second piece of state that must agree with mSensor. The object itself is already unique per measurement and already stored, so it is the natural token. Having the listener remember that it was cancelled would need a reference to the listener next to the sensor, which is again more to keep in step.

It matters that the rejecting branch leaves mSensor alone. The tempting variant, clearing the field on any result and checking afterwards, would bring back the window in which a live measurement has no handle. The assignment to null stays after the guard, so only the awaited measurement can clear the field. Assigning the field before calling start also stays as it is, so a result delivered from inside start would still match.

The three places that cancel do not agree with one another today. stop cancels and clears, moveCheckForUnsupportPci cancels and overwrites, and judgeLocate cancels and leaves the cancelled object in the field. With the identity comparison alone, that last one would still be wrong: the cancelled measurement would still equal mSensor, and a late true would request positioning a second time. judgeLocate can only meet a running measurement when it is reached by a path other than the sensor callback, because the callback clears the field first, but its own code plainly provides for that.

So I want one private method that does the whole job, and all three places call it. It clears the field first and calls cancel on a local copy afterwards. The order is deliberate: if cancel happened to deliver a result synchronously, the callback would already find the field changed and ignore it. The order in stop today, cancel and then clear, would let such a result through and could request a position in the middle of stopping.

The unconditional first positioning needs the same treatment. The delayed screen-on handling may start a move check before any position exists, so an interval alarm can arrive while that measurement is running. The interval path then refreshes the cell and Wi-Fi state and requests a position regardless of movement, yet leaves the sensor running, and a true from it asks for another position. judgeLocate already follows the rule that a measurement is stopped before positioning is requested, and I apply it here as well. Nothing is lost, because the question the sensor was answering no longer matters.

I am not discarding measurements inside locate itself, although that looks like a single point that would cover both requests. locate is an override that the base class probably calls for other reasons too, and silently ending a move check there would reach beyond this problem. Keeping the cancel beside the decisions that make the measurement pointless is narrower. The constructor and the type are untouched, so TrackingBase creating a TrackingInterval and Core testing for one keep working as they do now.

The visible side effects are small. The three slightly different debug messages for stopping the sensor become the one stop uses, and the message that no measurement is running can now also appear during a move check, a positive judgement or the first positioning. The comment on mSensor describes the null test, so it has to describe the comparison instead, and the class comment should state that only the latest measurement counts. I see no need for locking: the field is used without any today, and alarms and sensor callbacks probably arrive on the same thread, though that is worth confirming.

A test should drive a sensor double whose results can be released by hand. Start A, start B, release A with true, and expect no positioning request and B still held; then release B with true and expect exactly one. A second case releases A with false first, so that B's true is shown not to be lost. Further cases call stop after A's late result and expect B to be cancelled, release a result after a positive judgement or a first positioning and expect no second request, and let the double report from within cancel. The ordinary case, one measurement with one result, should still request or decline a position exactly as before.

@@ -3,7 +3,10 @@
  * immediate "historyInterval" alarm, and on some devices it also registers a screen on/off
  * receiver. Each interval alarm reschedules itself mParam.mInterval later. It then runs a move
  * check: cell data alone where LTE PCI is supported, otherwise an asynchronous accelerometer
- * measurement whose result is ORed with the Wi-Fi and cell checks. A screen-on event schedules a
+ * measurement whose result is ORed with the Wi-Fi and cell checks. Only the latest measurement
+ * counts: a new move check, a positive judgement, the unconditional first positioning and stop
+ * all discard the one still running, and a result it delivers afterwards is ignored.
+ * A screen-on event schedules a
  * randomly delayed "historyLcdChange" alarm, and that alarm runs the same move check once more
  * than an interval has passed. mLcdOn_Latest holds the last time the screen was known to be on,
  * and on devices whose cell info is not updated while the screen is off, positioning is skipped
@@ -44,8 +47,10 @@
 	private PendingIntent mAlarmHistoryLcdOn;		// LCD点灯後、負荷分散用アラーム
 
 	/**
-	 * Non-null only while a measurement started by moveCheckForUnsupportPci is running, and the
-	 * onResult callback uses this to ignore results after a cancel.
+	 * The measurement whose result is still awaited, or null when there is none. It is set by
+	 * moveCheckForUnsupportPci and cleared by its own result or by cancelMoveSensor. The onResult
+	 * callback compares its measurement with this one, so a result that arrives after a cancel is
+	 * ignored even when another measurement has been started in the meantime.
 	 */
 	private MoveCheckAccelerometer mSensor;			// 加速度センサー
 
@@ -85,14 +90,7 @@
 		super.stop(context);
 
 		// 加速度センサーを使用している場合は止めておく
-		if (mSensor != null){
-			Log.d(TAG, "加速度センサー動作中なので止める");
-			mSensor.cancel(context);
-			mSensor = null;
-		}
-		else {
-			Log.d(TAG, "加速度センサー動作中ではない");
-		}
+		cancelMoveSensor(context);
 
 		// アラームを取り消す
 		Util.cancelAlarm(context, "com.lanretix.android.klop.ACTION_ALARM", "historyInterval");
@@ -190,6 +188,11 @@
 
 		Log.d(TAG, "測位1回目は無条件で測位開始");
 
+		// 無条件で測位するので、動作中の加速度センサーの結果は不要
+		// A screen-on move check may still be measuring, and its result would otherwise request
+		// positioning a second time.
+		cancelMoveSensor(context);
+
 		// 移動するかもしれない判定(各判定毎の値のリフレッシュだけ)
 		MoveCheckCell.moveCheck(context, true);
 		MoveCheckWifi.moveCheck(context, true);
@@ -234,19 +237,20 @@
 		MoveCheckWifi.wakeUpWifi(context);
 
 		// 移動センサ・移動判定
-		if (mSensor != null) {
-			Log.d(TAG, "加速度センサーが動作中なので止める");
-			mSensor.cancel(context);
-		}
-
-		// Any running measurement is cancelled first, so only one accelerometer callback is
-		// expected at a time.
-		mSensor = new MoveCheckAccelerometer();
-		mSensor.start(context, new MoveCheckAccelerometerListener() {
+		cancelMoveSensor(context);
+
+		// A cancelled measurement may still deliver its result, so the callback has to know which
+		// measurement it belongs to. A non-null mSensor only tells that some measurement is
+		// running, not that it is this one.
+		final MoveCheckAccelerometer sensor = new MoveCheckAccelerometer();
+		mSensor = sensor;
+		sensor.start(context, new MoveCheckAccelerometerListener() {
 			@Override public void onResult(boolean isMoveSensor) {
 				Log.d(TAG, "onResult() 加速度センサの移動判定結果受信");
 
-				if (mSensor == null) {
+				// mSensor is left untouched here, because it may hold a newer measurement that is
+				// still running and has to stay cancellable.
+				if (mSensor != sensor) {
 					Log.d(TAG, "想定外の加速度センサ結果通知を受けたので無視");
 					return;
 				}
@@ -270,6 +274,27 @@
 	}
 
 	/**
+	 * 動作中の加速度センサーを止め、その測定結果を無効にします。
+	 * 動作中でない場合は何もしません
+	 * @param context		コンテキスト
+	 */
+	private void cancelMoveSensor(Context context) {
+		Log.v(TAG, "cancelMoveSensor()");
+
+		if (mSensor == null) {
+			Log.d(TAG, "加速度センサー動作中ではない");
+			return;
+		}
+
+		Log.d(TAG, "加速度センサー動作中なので止める");
+
+		// Cleared before cancel, so that even a result delivered from inside cancel is ignored.
+		MoveCheckAccelerometer sensor = mSensor;
+		mSensor = null;
+		sensor.cancel(context);
+	}
+
+	/**
 	 * 全部の移動判定の総合結果を判断して測位するかしないかを決定します。
 	 * @param context		コンテキスト
 	 * @param isMove		本メソッドの呼び出し元の判定結果
@@ -288,12 +313,9 @@
 		Log.d(TAG, "総合判定：移動している");
 
 		// 加速度センサを止める
-		if (mSensor != null) {
-			// A positive result cancels a still-running accelerometer measurement before
-			// requesting positioning.
-			Log.d(TAG, "加速度センサが動いているので止める");
-			mSensor.cancel(context);
-		}
+		// A positive result discards a still-running accelerometer measurement before requesting
+		// positioning, so that measurement cannot request it again.
+		cancelMoveSensor(context);
 
 		//リクエストを出す
 		locate(context, "historyInterval", false);
